The self-door test helpers are slow in the places that are polled most. Conditions handed to `runUntil` run on every looper pump, and several rebuild the whole tile list each time. `tile(15)` inside a wait walks the full decor tree and collects every tile, even when the first tile matches. The walk itself calls `isShown()` at every node, and each call climbs back to the root. `popText` also fetches the latest popup twice.

The polled lookups should do only the work they need. They must keep finding the same tiles in the same order, and fail with the same messages.

The helpers that find door tiles sit under almost every wait in these tests. `tiles()` starts at the decor view and calls `collectTiles`. `collectTiles` first asks `v.isShown()`, then either records a tile or recurses into the children. Every other tile helper builds on that full list. `listed()` maps it to codes, `tile(code)` scans it for a matching code, and `pageLoaded()` asks whether it is empty when the layout has no `layout_doorself`. `pageLoaded()` runs inside the `runUntil` condition of `awaitPage`. In door management, `tile(15)` and `tile(19)` run inside `runUntil` lambdas too. So this walk repeats on every pump for as long as a wait lasts.

There are two costs in that walk. The first is `isShown()`. It does not just read the node's own visibility. It climbs every ancestor up to the window root, so a node at depth d costs d steps, and the whole walk costs the sum of all depths rather than the node count. The second is that every lookup builds the complete list. `tile(15)` on the management page, which lists 15 through 23, still visits all nine tiles and their surrounding layout. It then matches the first entry. `pageLoaded()` only needs to know that one tile exists, yet it also collects them all.

For the visibility test, I use the fact that the walk always starts at the decor view. If the root `isShown()`, it is attached and visible. A descendant is then shown exactly when it and every view on the path down to it have `getVisibility() == View.VISIBLE`, and the recursion has already checked each of those. So I check `isShown()` once on the root in the entry points. The recursion then only reads the node's own visibility. This is the same predicate, not an approximation: a hidden subtree is still skipped whole, and an unattached or hidden root still yields no tiles.

For the early exit, I give `collectTiles` an optional `Predicate<View>`. It still appends every tile it meets to `out`, in the same depth-first child order. It still never descends into a tile. When a predicate is given and accepts the tile just found, it returns that tile, and every caller up the recursion returns it at once. With a null predicate it visits everything and returns null, which is exactly what `tiles()` needs. A small `firstTile(stop)` wraps the root check and the call.

`tile(code)` then asks `firstTile` for the first tile whose code text equals `String.valueOf(code)`. It only builds `listed()` for the `AssertionError`, so the message stays "no door N listed: [...]". `pageLoaded()` uses `firstTile(v -> true) != null` in place of `!tiles().isEmpty()`. The code-text extraction is shared between `listed()` and `tile()` through a small `codeOf` helper, so both read `tv_doorself_code` the same way.

I considered caching the tile list between pumps. That would be wrong here. Pages re-render after saves, and the tests wait precisely for a tile's text to change, so a stale cache would defeat those waits. A separate second walker just for lookups would duplicate the visibility and no-descent rules. Keeping one walker with an optional stop keeps the order and skipping rules in one place.

`popText` is small but polled constantly, for example while waiting for the "已为您开启货道:" tip. It calls `pop()` twice, and each call goes through the application shadow. I read the popup once into a local. The comment that calls the double call harmless no longer describes the code, so I replace it with one explaining the single lookup. The result is the same: "" when there is no popup or no such view.

Two examples show the difference. On the management page, `tile(15)` today walks the whole tree, running `isShown()` up the chain at every node, collects nine tiles and returns the first. With the new lines, the walk reaches the first tile, its code text "15" matches, and it returns without touching the other eight. `tile(23)` is the last in order, so it still visits all nine tiles, but without the per-node climb to the root. On a page whose layout lacks `layout_doorself`, `pageLoaded()` today collects all tiles to test emptiness. Now it stops at the first shown tile, or visits everything and answers false when there is none, exactly as before.

Edge cases come out the same. A code that is not listed still throws the same error built from `listed()`. If the decor view is not shown, `tiles()` is empty and `firstTile` returns null, as the old first `isShown()` check gave. Because the traversal order is unchanged, `tile` returns the same tile the old scan of the list would have.

No assertion is loosened. The existing cases already pin the behaviour that matters: the exact `listed()` orders such as 15 through 23 and [22, 23], lookups of tiles by code, and page loading through `awaitPage`. The change needs one new import, `java.util.function.Predicate`, beside the existing `BooleanSupplier` import.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The self-service door screen (SelfDoorActivity, its pages and pops) against the backend, cloud,
@@ -102,8 +103,10 @@
 
     /** The text of view id in the latest pop, or "" when that pop has no such view. */
     private static String popText(int id) {
-        // Calls pop() twice, which is harmless because both calls return the same latest popup.
-        View v = pop() == null ? null : pop().getContentView().findViewById(id);
+        // Looks the latest popup up once; it is fetched from the shadow on each call, and
+        // runUntil conditions call this on every pump.
+        PopupWindow p = pop();
+        View v = p == null ? null : p.getContentView().findViewById(id);
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
@@ -121,47 +124,72 @@
     /** The door tiles (layout_doorself_main) shown on the current page, by door code. */
     private List<View> tiles() {
         List<View> out = new ArrayList<>();
-        collectTiles(screen.getWindow().getDecorView(), out);
+        View root = screen.getWindow().getDecorView();
+        if (root.isShown()) {
+            collectTiles(root, out, null);
+        }
         return out;
     }
 
+    /** The first shown tile, in on-screen order, that stop accepts, or null when none does. */
+    private View firstTile(Predicate<View> stop) {
+        View root = screen.getWindow().getDecorView();
+        return root.isShown() ? collectTiles(root, new ArrayList<>(), stop) : null;
+    }
+
     /**
      * Visits the tree depth first in child order, so tiles come back in on-screen order and
-     * listed() shows that order. Hidden subtrees are skipped whole, and the walk never descends
-     * into a tile once found.
-     */
-    private static void collectTiles(View v, List<View> out) {
-        if (!v.isShown()) {
-            return;
+     * listed() shows that order. The caller checks the root's isShown() once; below it a view is
+     * shown exactly when it and every view on the path down are VISIBLE, so hidden subtrees are
+     * skipped whole without isShown() climbing back to the root at every node. The walk never
+     * descends into a tile once found, and when stop is given it ends at the first tile stop
+     * accepts and returns it.
+     */
+    private static View collectTiles(View v, List<View> out, Predicate<View> stop) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
         }
         if (v.getId() == R.id.layout_doorself_main) {
             out.add(v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectTiles(((ViewGroup) v).getChildAt(i), out);
+            return stop != null && stop.test(v) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View hit = collectTiles(g.getChildAt(i), out, stop);
+                if (hit != null) {
+                    return hit;
+                }
             }
         }
+        return null;
     }
 
     private List<String> listed() {
         List<String> codes = new ArrayList<>();
         for (View t : tiles()) {
-            codes.add(((TextView) t.findViewById(R.id.tv_doorself_code)).getText().toString());
+            codes.add(codeOf(t));
         }
         return codes;
     }
 
+    /** The text of a tile's code view. */
+    private static String codeOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_doorself_code)).getText().toString();
+    }
+
     /**
      * Matches the tile by the text of its code view, so the code must be shown exactly as the
-     * decimal number.
+     * decimal number. The walk ends at the matching tile; the full list is only built for the
+     * failure message.
      */
     private View tile(int code) {
-        for (View t : tiles()) {
-            if (String.valueOf(code).equals(((TextView) t.findViewById(R.id.tv_doorself_code)).getText().toString())) {
-                return t;
-            }
-        }
-        throw new AssertionError("no door " + code + " listed: " + listed());
+        String want = String.valueOf(code);
+        View t = firstTile(v -> want.equals(codeOf(v)));
+        if (t == null) {
+            throw new AssertionError("no door " + code + " listed: " + listed());
+        }
+        return t;
     }
 
     private void click(int id) {
@@ -208,9 +236,10 @@
     private boolean pageLoaded() {
         View full = screen.findViewById(R.id.layout_doorself);
         View empty = screen.findViewById(R.id.layout_doorself_empty);
-        // Layouts without layout_doorself count as loaded once any tile shows. Otherwise either
-        // the full layout or the empty layout being visible counts.
-        return full == null ? !tiles().isEmpty() : full.isShown() || (empty != null && empty.isShown());
+        // Layouts without layout_doorself count as loaded once any tile shows; the walk stops at
+        // the first one. Otherwise either the full layout or the empty layout being visible
+        // counts.
+        return full == null ? firstTile(v -> true) != null : full.isShown() || (empty != null && empty.isShown());
     }
 
     /** Picks the staff member's thing at index from the list the page's pick button brings. */
